Incoming-flight rows on the flight card always hide the scheduled time, even when the inbound plane's estimate has moved away from its schedule. A traveller therefore cannot tell how far the inbound flight has slipped. Let a screen opt in to showing the inbound leg's scheduled time, for both the departure and the arrival end. When opted in, it should appear only on the flight card layout, only when the inbound flight is not cancelled, and only when a known estimate differs from the schedule. Screens that do not opt in must keep today's rows, and existing construction calls must keep working.

Both ends of the incoming row set `model.showScheduledTime = false` unconditionally, right after the time colour is chosen. Neither place looks at the prior leg's schedule or estimate before deciding. The comment on the departure end even states the rule: incoming rows never show the scheduled time. So the cause is simply a fixed value, and nothing the caller passes to the provider can change it.

The screens should decide this, because showing another line on every incoming row would change what they display today. The provider already takes its configuration as constructor properties, and the constructor already carries `@JvmOverloads`. I add a fourth property, `showIncomingScheduledTime`, with a default of `false`. The annotation then generates a three-argument constructor as well, which matters because the Java flight card screen builds its incoming providers with three arguments, and a Java subclass of the provider exists too. A new parameter on `createModel` would be worse, since that subclass overrides the method with its current signature.

The two ends need the same decision on different strings, so I put it in one private helper, `setIncomingScheduledTime`. The departure end passes `departureScheduledTimeAsString` and `departureEstimatedTimeAsString`, and the arrival end passes the two arrival counterparts. Keeping the conditions in one place prevents the two ends from drifting apart. The helper requires the option to be on, the layout to be `FLIGHT_CARD`, and the status to be something other than `CANCELLED`. It also requires both strings to be non-empty and different from each other.

The missing estimate is the case that needs the most care. A plain inequality test would treat a schedule of "3:10pm" and a null estimate as different, and the row would then show a schedule line although no new time is known. For that reason the helper checks the estimate for null or empty before it compares. A missing schedule hides the line as well, because there is nothing useful to print.

Take an arrival on the flight card that is scheduled for "3:10pm", estimated at "3:45pm" and not cancelled. Today `showScheduledTime` is false and the incoming branch gives no sign of the original time on that line. With the option on, `showScheduledTime` becomes true and `scheduledTime` is set to the schedule after it passes through `formatTime`, which should give "3:10 PM". If the estimate is also "3:10pm", the strings are equal and the flag stays false. With the option off, the flag is false for both inputs, as it is now.

When the line is hidden, I leave `model.scheduledTime` alone instead of writing a placeholder into it. The present lines assign only the flag at these two points, so a screen that does not opt in gets the same assignments from them as before. When the line is shown, the text goes through `AATextUtils.alt`, because its result is probably what the view expects for display text. The next-day label and the terminal info stay switched off in both branches.

The comparison uses the estimate and not the time printed in the row. If that printed time comes from an actual departure while the estimate still equals the schedule, the line stays hidden. I accept this because the two strings I compare come from the same kind of source, whereas the printed time may be formatted differently. Two comments also have to change: the class comment that speaks of three constructor properties, and the departure comment that says incoming rows never show the scheduled time.

A test should build incoming models for both row types with the option on and with differing times, and check both the flag and the text. It should then check that the flag is false for equal times, a null estimate, an empty estimate, a cancelled prior leg and the `HOME_SCREEN` layout. One more case should use the three-argument constructor with differing times and confirm that the line stays hidden. Whether the incoming row's view actually renders the line when the flag is true still has to be checked before a screen turns the option on.

@@ -45,13 +45,15 @@
 import org.joda.time.DateTime
 
 /**
- * The three constructor properties are public vars that createModel reads on every call, so
- * changing them affects only models built afterwards.
+ * The four constructor properties are public vars that createModel reads on every call, so
+ * changing them affects only models built afterwards. showIncomingScheduledTime matters only for
+ * incoming rows and is off unless the caller asks for it.
  */
 open class FlightCardRowModelProvider @JvmOverloads constructor(
     var flightLayoutType: FlightCardRowLayout,
     var rowType: FlightCardRowType,
-    var isIncomingFlight: Boolean
+    var isIncomingFlight: Boolean,
+    var showIncomingScheduledTime: Boolean = false
 ) : FlightCardDataProvider<FlightCardRowModel>() {
     /**
      * Set only by a successful airport fetch in setData or setDataFromFragment. It stays null
@@ -408,9 +410,15 @@
                     // isIncoming set to true makes getRowTimeColor read the prior leg's primary
                     // status and colour on harmonized segments.
                     model.rowTimeColor = getRowTimeColor(layout, data, status, true)
-                    // Incoming rows never show the scheduled time, the next-day label, terminal
-                    // info or the terminal map.
-                    model.showScheduledTime = false
+                    setIncomingScheduledTime(
+                        model = model,
+                        layout = layout,
+                        status = status,
+                        scheduledTime = priorFlightInfo.departureScheduledTimeAsString,
+                        estimatedTime = priorFlightInfo.departureEstimatedTimeAsString
+                    )
+                    // Incoming rows never show the next-day label, terminal info or the terminal
+                    // map.
                     model.showNextDayLabel = false
                     model.showTerminalInfo = false
                 }
@@ -454,13 +462,46 @@
                     // Uses the current segment with isIncoming set to true, exactly like the
                     // incoming departure side.
                     model.rowTimeColor = getRowTimeColor(layout, data, status, true)
-                    model.showScheduledTime = false
+                    setIncomingScheduledTime(
+                        model = model,
+                        layout = layout,
+                        status = status,
+                        scheduledTime = priorFlightInfo.arrivalScheduledTimeAsString,
+                        estimatedTime = priorFlightInfo.arrivalEstimatedTimeAsString
+                    )
                     model.showNextDayLabel = false
                     model.showTerminalInfo = false
                 }
             }
         }
         return model
+    }
+
+    /**
+     * Shows the prior leg's scheduled time only when showIncomingScheduledTime is on, the layout is
+     * FLIGHT_CARD, the prior leg is not cancelled and a known estimate differs from the schedule.
+     * Otherwise the line is hidden and model.scheduledTime keeps its default.
+     */
+    private fun setIncomingScheduledTime(
+        model: FlightCardRowModel,
+        layout: FlightCardRowLayout,
+        status: FlightStatus?,
+        scheduledTime: String?,
+        estimatedTime: String?
+    ) {
+        // A missing estimate is not a changed time, so it must not count as a difference.
+        val isTimeChanged = !Objects.isNullOrEmpty(scheduledTime) &&
+            !Objects.isNullOrEmpty(estimatedTime) &&
+            scheduledTime != estimatedTime
+        val isShown = showIncomingScheduledTime &&
+            layout === FlightCardRowLayout.FLIGHT_CARD &&
+            status !== FlightStatus.CANCELLED &&
+            isTimeChanged
+
+        model.showScheduledTime = isShown
+        if (isShown) {
+            model.scheduledTime = AATextUtils.alt(scheduledTime?.let { formatTime(it) })
+        }
     }
 
     /**
